In the user's document list, a document can only be opened by hitting the small "查看" button. Tapping the title, the type icon or the empty part of the row does nothing, which is awkward on a touch screen and easy to miss. Tapping anywhere on a row should open a ready document, just as the view button does. A row whose document is still being translated ("翻译中") must stay closed. Row taps should follow the same one-second protection against double taps that the two buttons already use.

Today the holder constructor looks up five views, but only two of them get listeners: `btnDocumentItemCheck` and `btnDocumentItemUpdate`. `llActivityDocumentItem` is fetched and then never used. The icon and title views have no listeners either. So a tap that lands anywhere except those two buttons does nothing. The only route to `checkClick` is the view button, and only while it is enabled.

What I want is for a tap on the row itself to reach `checkClick` with the row's position. `llActivityDocumentItem` is the natural target. It is probably the root of the inflated item layout, and it is already held by the holder, so no new lookup is needed. Buttons inside the row consume their own taps. A tap on "查看" or "删除" therefore keeps going to its own listener and does not also fire the row. The icon and title are plain views without listeners, so their taps fall through to the row.

The row must not open a document that is still being translated. The bind already records that state on the view button: status 0 calls `setEnabled(false)` on `btnDocumentItemCheck`, and status 1 calls `setEnabled(true)`. Rather than read `getDoc_status()` again in the listener, which would need the bean and a second copy of the status rules, the row listener asks `btnDocumentItemCheck.isEnabled()`. That keeps the row and the button in agreement by construction. A status other than 0 or 1 leaves the button as an earlier bind or the layout left it, and the row then behaves exactly like the button would. I prefer that to inventing a rule of its own for statuses the bind does not handle.

The row has to share the adapter-wide `isClickEnabled` guard. Otherwise a quick tap on the title followed by a tap on "查看" could open the same document twice, which is exactly what the guard exists to stop. The listener therefore has the same shape as the two existing ones: check the flag, call the callback with `getLayoutPosition()` read at tap time, clear the flag, and post a Runnable that sets it back to true after 1000 ms. I also thought about pulling the guard into a shared helper. But the file deliberately repeats it per listener, and a third copy of the same few lines keeps the change focused on the row instead of reshaping the existing listeners.

One detail of the condition matters. The row checks the enabled state together with the flag, before any change to the flag. So a tap on a disabled row neither calls back nor closes the guard. A user who taps the title of a "翻译中" document and then at once taps "删除" still gets the delete through.

Two examples. Take a list whose third item, at position 2, has status 1. Tapping its title today does nothing. Afterwards it calls `checkClick(2)`, and for the next 1000 ms every view button, delete button and row in the list ignores taps. Now take an item with status 0. Tapping its title does nothing today and still does nothing afterwards, and `isClickEnabled` stays true.

Several comments have to follow. The class header says the two buttons are wired in the constructor and that an accepted tap mutes all buttons. It should now mention the row and say that rows are muted too. The doc on `isClickEnabled` says the flag covers both buttons. The comment before the delete listener says it shares the guard with the view button only. The `checkClick` doc says the callback is fired by the view button alone. Each of these becomes false once the row fires `checkClick` too, so each gets corrected. The activity that builds the adapter passes a `DocumentAdapterFunc` and needs no change. Its `checkClick` simply starts receiving row taps as well as button taps, with the same position meaning.

A test should pin down three things. A tap on an enabled row calls `checkClick` with that row's layout position. A tap on a row whose view button is disabled calls nothing and leaves a following delete tap working. A row tap followed within one second by a tap on either button, in the same or another row, is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's documents, each row with a type icon and title, a view button whose look and
  * enabled state follow the document's status, and a delete button on every row. Both buttons are
- * wired once in the holder constructor. They report getLayoutPosition at tap time to checkClick
- * and updateClick. They share one adapter-wide isClickEnabled flag, so an accepted tap on either
- * button in any row mutes all buttons for one second.
+ * wired once in the holder constructor, together with the row itself, which opens the document like
+ * the view button while that button is enabled. They report getLayoutPosition at tap time to
+ * checkClick and updateClick. They share one adapter-wide isClickEnabled flag, so an accepted tap on
+ * either button or on a row mutes all buttons and rows for one second.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * One flag covers both buttons in all rows. It starts true and is reset by a delayed Runnable
+     * One flag covers both buttons and the row itself in all rows. It starts true and is reset by a delayed Runnable
      * 1000 ms after each accepted tap.
      */
     private boolean isClickEnabled = true;
@@ -175,8 +176,27 @@
                     }
                 }
             });
-            // The delete button uses the same guard as the view button, so a delete tap within one
-            // second of a view tap is ignored, and the reverse also holds.
+            // A tap elsewhere on the row opens the document the same way the view button does. It
+            // follows that button's enabled state, so a row still marked 翻译中 does not open, and a
+            // tap on such a row leaves the shared guard untouched.
+            llActivityDocumentItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClickEnabled && btnDocumentItemCheck.isEnabled()) {
+                        documentAdapterFunc.checkClick(getLayoutPosition());//整行点击监听
+                        isClickEnabled = false;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                //延迟完后才可执行点击
+                                isClickEnabled = true;
+                            }
+                        }, 1000);
+                    }
+                }
+            });
+            // The delete button uses the same guard as the view button and the row, so a delete tap
+            // within one second of opening a document is ignored, and the reverse also holds.
             btnDocumentItemUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,7 +221,8 @@
      */
     public interface DocumentAdapterFunc {
         /**
-         * Fired by the view button, which reaches its listener through touch only while enabled.
+         * Fired by the view button, which reaches its listener through touch only while enabled,
+         * and by a tap on the row itself while that button is enabled.
          */
         void checkClick(int position);
 
